On the pigeon detail screen, liking, favoriting and rewarding a post each repeat the same steps: send the request, ignore a failure, show the spinner, reload and report the refreshed post. Only the request differs. Keep that sequence in one place so the three actions cannot drift apart when the refresh behaviour is next adjusted. Nothing the viewer sees should change.

The onLike, onFavorite and onReward callbacks are the same coroutine written three times. Each launches on scope, wraps one client call in runCatching, sets loading to true, calls reload() and hands a non-null post to onPostChanged. The only real difference is the call inside runCatching: setLike with the inverted flag, favorite, or reward with an id and an amount. The comment explaining why a failure is ignored sits on the like callback alone, although the other two follow the same rule. Anyone who changes the refresh sequence has to find and change all three copies.

I want a local function, actAndReload, that takes the request as a suspend lambda and owns everything around it. It sits just before sendComment, which is also a plain local function in this composable, so the callbacks further down can reach it. It launches the coroutine itself; if it were a suspend function, each callback would still need its own scope.launch and part of the repetition would stay. The voice toggle stays out of this: its runCatching ends the coroutine with no reload, and VoicePlayer.toggle runs outside it, so it only looks similar. Passing an enum or a string for the action would put a when inside the helper and gain nothing over a lambda.

The order matters and I keep it: the request finishes or fails first, and only then does loading become true. Raising the flag earlier would swap in the spinner during the request, which is a visible change. I also keep failures silent, even for reward, because showing a message there is a separate decision. The lambda type returns Unit, so whatever the client calls return is dropped, as it is today. In onReward the callback's own postId parameter is still the one captured by the lambda, since the helper takes no id and cannot mix it up with another.

Take a post with liked false. Today a tap sends setLike(id, true), then sets loading, reloads and passes the post on. With the helper, the lambda evaluates !it.liked inside the launched coroutine just as before, so the same true goes out and the same steps follow. Now take a reward of 5 whose request throws. Today runCatching swallows the exception and the reload still runs; with the helper the exception leaves the lambda, is caught by the runCatching around action(), and the reload still runs. In both cases onPostChanged is called only if post is non-null.

A test with a fake client should pin down, for each of the three actions, that the right arguments are sent, that one reload follows the request, and that onPostChanged then receives the refreshed post. The same check should be repeated with the request throwing, since that path is the easiest to lose in a shared helper. PigeonClient is probably a concrete class built from a context, so how to substitute it in a test still has to be checked. No signatures visible to other files are touched, so callers need no change.

@@ -134,6 +134,17 @@
         loading = false
     }
 
+    // Shared by like, favorite and reward. A failed action is ignored, and the reload then shows
+    // whatever state the server holds before the refreshed post is passed to onPostChanged.
+    fun actAndReload(action: suspend () -> Unit) {
+        scope.launch {
+            runCatching { action() }
+            loading = true
+            reload()
+            post?.let(onPostChanged)
+        }
+    }
+
     // Sends the trimmed input; blank text or a send already in flight returns at once, so rapid
     // taps cannot post twice.
     fun sendComment() {
@@ -269,31 +280,14 @@
                             VoicePlayer.toggle(url)
                         },
                         onLike = {
-                            scope.launch {
-                                // Sends the inverse of the current liked flag; a failure is
-                                // ignored, and the reload then shows whatever state the server
-                                // holds before the refreshed post is passed to onPostChanged.
-                                runCatching { client.setLike(it.id, !it.liked) }
-                                loading = true
-                                reload()
-                                post?.let(onPostChanged)
-                            }
+                            // Sends the inverse of the current liked flag.
+                            actAndReload { client.setLike(it.id, !it.liked) }
                         },
                         onFavorite = {
-                            scope.launch {
-                                runCatching { client.favorite(it) }
-                                loading = true
-                                reload()
-                                post?.let(onPostChanged)
-                            }
+                            actAndReload { client.favorite(it) }
                         },
                         onReward = { postId, amount ->
-                            scope.launch {
-                                runCatching { client.reward(postId, amount) }
-                                loading = true
-                                reload()
-                                post?.let(onPostChanged)
-                            }
+                            actAndReload { client.reward(postId, amount) }
                         },
                         onShare = { },
                         onAddFriend = { showAddFriend = true },
